When the battle result screen has a model but no result yet, it already shows an outcome: it counts as a win, the loss count reads "0" and the defeat text is built from 50. With no model it counts as a loss instead. A player who is still waiting can take these placeholders for the real score.

Let the code that sets up the screen ask for the outcome views to stay empty until a result exists, and let it switch this at any time. Screens that do not ask must look exactly as they do now.

The binding has no way to say "I don't know yet". Each outcome value is computed from viewModel.result, and where that result is null the code substitutes something concrete. The loss count becomes "0", the rate passed to String.format becomes 50, and win becomes true. Those are reasonable defaults for a finished layout, but on a live screen they look exactly like real data.

The win flag is the most misleading of them. A model whose result is null makes the screen claim a victory, with ivLeft visible and the win drawable over ivRight. If the battle was actually lost, the picture flips once the result lands. A null model goes the other way and counts as a loss, so a screen that is first drawn without a model and then given one with no result can pass through both outcomes before anything is known.

I want this to be a choice rather than a new default. Somebody wrote the placeholders on purpose, and the comments spell them out. There may also be a screen that never receives a result, for instance after a failed load, and relies on the placeholders to avoid looking broken. I can't settle that from the binding, so the switch starts as false and existing screens keep their present look. The data binding mapper builds this class with just the root view, so the constructor stays as it is and the choice goes through a setter.

The wanted state needs nothing new from the views. The locals fail and defeatString already fall to null when there is no model, and the drawable is an ordinary reference that setForeground accepts as null. So an empty outcome means null for the three texts, the win count and the foreground, plus 8, which is GONE, for ivLeft. I reuse those values instead of hiding the text views, because a hidden text view would need someone to show it again and could shift the layout around it.

There are two places this could go. One is an extra condition in every block that reads the result. The other is a single step after all values are computed and before the first view is touched. I prefer the single step. The rule then sits in one spot, the existing computations keep their shape, and the order of the pushes does not move. The cost is that a waiting pass may still load a drawable and format a string that are then dropped, which is small next to having the same test scattered over five blocks.

Another possible trigger is the loading state instead of the missing result. I decide against it, because loading and having a result are separate facts. Loading may not have started, or may have ended without a result, and in both cases the placeholders would come back. Testing the result itself matches the thing that makes the numbers untrue.

The null model belongs in the same condition. Its texts are null anyway, but win is false there, so the loss drawable would still be laid over ivRight. With the switch on, no model and no result should look the same, so the test is true when viewModel is null or viewModel.result is null.

Take a model with a null result. At present fail is "0", the defeat text is formatted with 50 and win is true, so ivLeft is visible. With the switch on, fail and defeatString end as null, drawable is null and winVisibility is 8. Now take a result with fail 3, defeatedRate 73 and win false. The condition is false, so the count is "3" and the rate 73 whether the switch is on or off. With the switch off the step never applies, so the first model still gives "0" and 50.

Flipping the switch has to refresh a screen that is already drawn. The setter follows the shape of setVariable: change the state, set bits in mDirtyFlags under the lock, then call requestRebind. The bits are 0x4, 0x10, 0x20, 0x40 and 0x80, together 0xf4. Against the mask 0x282 that leaves 0x80, against 0x242 it leaves 0x40, and against 0x222 it leaves 0x20, so each of those blocks runs. I leave out 0x2, the bit setVariable uses for a whole new model, because the avatar and the prize area do not depend on this choice and have no reason to be redone. Setting the value it already has returns early and schedules nothing.

The switch is read in the same locked step that takes the dirty flags. If it were read later, a change between the two could be applied in one pass and then bound again, or a pass could mix the old bits with the new choice. Taking both together means each pass works with one consistent pair, and a later change leaves its own bits for the next pass. When the result arrives, the model's own notifications have to trigger the refresh, just as they must today to replace "0" with a real count, so this asks nothing extra of the model.

Three comments would become misleading and need mending: the one saying the count shows "0" until a result exists, the one describing the win for a null result, and the one about 50. They should say that these placeholders can be cleared further down.

A test should pin four things. With the switch untouched, a model with a null result still gives "0", the 50 text and a visible ivLeft. With it on, the texts are empty, ivLeft is GONE and ivRight has no foreground, both for a null result and for a null model. Setting a result and notifying then fills everything in. Finally, turning the switch off again while the result is still null brings the placeholders back without a new model being set. The foreground check only makes sense from API 23, since the binding does not set one on older devices.

@@ -42,6 +42,11 @@
      * alone.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the outcome views stay empty until the model has a result. False keeps the
+     * placeholder outcome. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean blankUntilResult;
     public final FrameLayout mboundView4;
     public final AppCompatTextView mboundView1;
     public final AppCompatTextView defeatedText;
@@ -92,9 +97,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean blankOutcome;
         // Taking and zeroing the flags in one locked step means a change that arrives during
-        // binding sets fresh bits for the next pass instead of being lost.
-        synchronized (this) {
+        // binding sets fresh bits for the next pass instead of being lost. The blank option is
+        // read in the same step, so one pass never mixes old bits with a newer choice.
+        synchronized (this) {
+            blankOutcome = blankUntilResult;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -152,7 +160,7 @@
             }
             if ((dirtyFlags & 0x222L) != 0L && viewModel != null) {
                 ObtaRioActivity.MyResult result = viewModel.result;
-                // The count shows "0" until a result exists.
+                // The count is "0" until a result exists, unless blankOutcome clears it below.
                 fail = result == null ? "0" : String.valueOf(result.fail);
             } else {
                 fail = null;
@@ -164,7 +172,8 @@
                     ObtaRioActivity.MyResult result = viewModel.result;
                     // With a model but no result the screen counts as a win, while a null model
                     // counts as a loss; for example, a model with a null result gives win true,
-                    // ivLeft VISIBLE and the drawable chosen for a win.
+                    // ivLeft VISIBLE and the drawable chosen for a win. When blankOutcome is set,
+                    // both cases are overridden below and show neither outcome.
                     if (result == null) {
                         win = true;
                     } else {
@@ -186,8 +195,8 @@
             }
             if ((dirtyFlags & 0x242L) != 0L && viewModel != null) {
                 ObtaRioActivity.MyResult result = viewModel.result;
-                // No result formats the string resource with 50; a result with defeatedRate 73
-                // formats it with 73.
+                // No result formats the string resource with 50, unless blankOutcome clears the
+                // text below; a result with defeatedRate 73 formats it with 73.
                 int defeatedRate = result == null ? 50 : result.defeatedRate;
                 defeatString = String.format(AndroidUtils.getString(2132017610), Integer.valueOf(defeatedRate));
             } else {
@@ -218,6 +227,16 @@
             prizeList = null;
             avatarUrl = null;
         }
+        // Replaces the placeholder outcome in one place. Only views whose bits are set receive
+        // these values, so a pass for the loading state alone still leaves the outcome untouched.
+        if (blankOutcome && (viewModel == null || viewModel.result == null)) {
+            winVisibility = 8;
+            drawable = null;
+            succ = null;
+            fail = null;
+            defeatString = null;
+            resultText = null;
+        }
         if ((dirtyFlags & 0x282L) != 0L) {
             ivLeft.setVisibility(winVisibility);
             // View.setForeground exists only from API 23, so older devices keep ivRight without a
@@ -360,4 +379,32 @@
         return true;
     }
 
+    /**
+     * Chooses what the outcome views show while there is no result. With true, the win mark, the
+     * foreground of ivRight, both counts, the defeat text and the result text stay empty until the
+     * model has a result. With false, the default, they show the placeholder outcome. The avatar,
+     * the prizes and the progress bar do not depend on this choice.
+     */
+    public final void setBlankUntilResult(boolean blank) {
+        synchronized (this) {
+            if (blankUntilResult == blank) {
+                return;
+            }
+            blankUntilResult = blank;
+            // 0x4 result text, 0x10 and 0x20 the counts, 0x40 defeat text, 0x80 win mark and
+            // foreground. Bit 0x2 is left out so that the avatar and prizes are not bound again.
+            mDirtyFlags |= 0xf4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the outcome views stay empty until the model has a result.
+     */
+    public final boolean isBlankUntilResult() {
+        synchronized (this) {
+            return blankUntilResult;
+        }
+    }
+
 }
